The Compose call adapter repeats the same argument handling in every kind, and three pairs of kinds have branches that make exactly the same call. Kinds appear only as bare numbers, so a reader has to compare long argument lists to learn which kinds really differ, and a correction to one branch can easily miss its twin. Make it clear at a glance what each kind calls, with each distinct behaviour stated once, construction included. Every existing kind number, constructor and public field must keep working, with the same composable, arguments, return value and failures as today.

The invoke method is a switch over kind_next in which every branch opens the same way: it casts the first argument to Composer, casts the second to Integer, and calls getClass on it so that a null fails. Then it makes one composable call and returns Unit.INSTANCE. That opening appears eight times with a differently numbered local each time, composer up to composer8, so the few parts that vary are buried among parts that don't.

The duplication goes beyond the opening. Kinds 0 and 1 both call DeleteConfirmDialog with value first and flags built from 49. Kinds 4 and 5 both call ChipRowWithActions with flags built from value | 1. Kind 6 and the default both call ChipRowCompact, also from value | 1. Apart from the name of the local, the calls in each pair are identical. Eight branches therefore describe five behaviours, and the only way to discover that is to compare long argument lists by eye. If someone corrects an argument for kind 4 and forgets kind 5, the compiler has nothing to say about it.

The constructors show the same pattern on a smaller scale. The one that takes i3 and the one that fixes the kind at 3 each assign all five fields by hand, and the only thing that sets them apart is where the kind comes from. The literal 3 also has to be matched by the reader to a case label much further down before it means anything.

I want the switch to read as a table from kind to composable. The two casts and the null check move ahead of the switch, since every branch, including the default, already performs them first and in that order. Stacked case labels then say outright that two kinds share a call, and a single composer local is enough for all of them. Each remaining branch is just its call and its return.

Moving the casts is safe only if the order of failure stays put, so I check that. Today a first argument that is not a Composer fails at its cast before the second argument is touched; then a second argument that is not an Integer fails its cast, and a null one fails at getClass. No composable has been called at that point. With the three operations in the same sequence before the switch, the same exceptions arise in the same order, and still before any call. A null first argument passes the cast now and goes on passing it.

For the kinds I add private int constants with the values 0 to 6. An enum would read nicely, but kind_next is a public int and the constructors accept ints, and code elsewhere probably passes the numbers directly, so an enum would either break that or need a translation layer. The default branch also gives a meaning to every other int, which an enum cannot express. Keeping the constants private avoids widening the class's surface for what is a readability change. The second number of a shared pair gets an ALT suffix, because nothing in the two calls suggests a more meaningful distinction.

I also consider splitting the class into one Function2 implementation per composable. That would be the cleaner shape if I were starting fresh, but the constructors and the public kind_next field are what other code would hold on to, and replacing them reaches well past this class. Collapsing the twins gets most of the benefit while leaving every construction site alone.

The expression that ORs value with 1 before updateChangedFlags is used for kind 2 and for all the chip row kinds. I put it in one small private method, changedFlagsFromValue, and the explanation of the forced lowest bit moves there with it. The constants 49 and 385 stay inline in their own calls. They are different numbers going to different composables, and each is used by exactly one branch once the twins are joined, so a shared helper for them would only hide the difference.

Take an instance with kind 5 and value 4. At present it enters its own branch, computes 4 | 1, which is 5, passes that to updateChangedFlags and hands the result to ChipRowWithActions with the two callbacks, the composer and the flag. Afterwards it enters the branch shared with kind 4, the helper computes the same 5, and the call receives the same arguments in the same order. With kind 1 and value 6, DeleteConfirmDialog gets 6 as its first argument and flags from 49, both now and afterwards; value never feeds the flags there.

Out-of-range kinds deserve care, because the comment on kind_next promises that anything outside 0 to 6, negatives included, lands on ChipRowCompact. A kind of 9 or -3 does so today through default. I keep default and stack the label for 6 on top of it instead of dropping the label, so that 6 remains a kind someone chose deliberately and not merely another unknown number.

On the construction side, both longer forms delegate to the constructor that takes the flag, the callbacks, the value and the kind. The six-argument one passes i3 as the kind and goes on ignoring i2, exactly as its present body does: with i at 4, i2 at 99 and i3 at 5, value is 4 and kind_next is 5 either way. The other passes the named constant for 3, so its comment about fixing the kind at 3 stays true. The differing parameter order is the one thing to get right here, and since i is an int and flag a boolean, swapping them would not compile.

Tests should pin the mapping rather than the structure. For each kind from 0 to 6, plus 9 and -3, they should check which composable is reached and with which value, flags, callbacks and flag, and that Unit comes back. An even and an odd value are both worth having for the kinds that derive their flags, since 4 and 5 must both yield 5. One case with a null second argument should confirm that it throws before any composable runs, and one per constructor should check all five fields. Intercepting the static composable calls probably needs some test support, which still has to be checked.

@@ -20,6 +20,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker implements Function2 {
+    // Values of kind_next. Callers pass them as plain numbers, so the numbers must not change.
+    // An _ALT kind calls the same composable with the same arguments as the kind before it.
+    private static final int KIND_DELETE_DIALOG = 0;
+    private static final int KIND_DELETE_DIALOG_ALT = 1;
+    private static final int KIND_ACTION_DIALOG = 2;
+    private static final int KIND_CANCEL_BAR = 3;
+    private static final int KIND_CHIP_ROW_ACTIONS = 4;
+    private static final int KIND_CHIP_ROW_ACTIONS_ALT = 5;
+    private static final int KIND_CHIP_ROW_COMPACT = 6;
+
     /**
      * Any value outside 0 to 6, including a negative one, falls to the default ChipRowCompact
      * branch.
@@ -47,72 +57,50 @@
      * i3.
      */
     public ComposableInvoker(boolean flag, Function0 function0, Function0 function02, int i, int i2, int i3) {
-        this.kind_next = i3;
-        this.flag = flag;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.value = i;
+        this(flag, function0, function02, i, i3);
     }
 
     /**
      * Fixes the kind at 3, so this instance always calls CancelActionBar.
      */
     public ComposableInvoker(int i, boolean flag, Function0 function0, Function0 function02, int i2) {
-        this.kind_next = 3;
-        this.value = i;
-        this.flag = flag;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
+        this(flag, function0, function02, i, KIND_CANCEL_BAR);
+    }
+
+    /**
+     * Changed flags for the kinds that take them from value. value is OR-ed with 1 before
+     * updateChangedFlags, so its lowest bit is always set: value 4 becomes 5, and 5 stays 5.
+     */
+    private int changedFlagsFromValue() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and null-checked here, never read; a null or
+        // non-Integer value throws before any call, whatever the kind.
+        ((Integer) obj2).getClass();
         switch (this.kind_next) {
-            case 0:
-                // The Integer argument is only cast and null-checked on the next line, never read;
-                // a null or non-Integer value throws before any call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_DELETE_DIALOG:
+            case KIND_DELETE_DIALOG_ALT:
                 // The flags come from a constant here, not from value, which goes in as the first
                 // argument instead.
                 LikeNotificationsKt.DeleteConfirmDialog(this.value, RecomposeScopeImplKt.updateChangedFlags(49), this.onPrimary, this.onSecondary, composer, this.flag);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LikeNotificationsKt.DeleteConfirmDialog(this.value, RecomposeScopeImplKt.updateChangedFlags(49), this.onPrimary, this.onSecondary, composer2, this.flag);
+            case KIND_ACTION_DIALOG:
+                ActionDispatch.showActionDialog(changedFlagsFromValue(), this.onPrimary, this.onSecondary, composer, this.flag);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // value is OR-ed with 1 before updateChangedFlags, so its lowest bit is always
-                // set: value 4 becomes 5, and 5 stays 5.
-                ActionDispatch.showActionDialog(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onPrimary, this.onSecondary, composer3, this.flag);
+            case KIND_CANCEL_BAR:
+                CollectionScreenKt.CancelActionBar(this.value, RecomposeScopeImplKt.updateChangedFlags(385), this.onPrimary, this.onSecondary, composer, this.flag);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CollectionScreenKt.CancelActionBar(this.value, RecomposeScopeImplKt.updateChangedFlags(385), this.onPrimary, this.onSecondary, composer4, this.flag);
+            case KIND_CHIP_ROW_ACTIONS:
+            case KIND_CHIP_ROW_ACTIONS_ALT:
+                ChipRow.ChipRowWithActions(changedFlagsFromValue(), this.onPrimary, this.onSecondary, composer, this.flag);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChipRow.ChipRowWithActions(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onPrimary, this.onSecondary, composer5, this.flag);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChipRow.ChipRowWithActions(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onPrimary, this.onSecondary, composer6, this.flag);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChipRow.ChipRowCompact(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onPrimary, this.onSecondary, composer7, this.flag);
-                return Unit.INSTANCE;
+            case KIND_CHIP_ROW_COMPACT:
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChipRow.ChipRowCompact(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onPrimary, this.onSecondary, composer8, this.flag);
+                ChipRow.ChipRowCompact(changedFlagsFromValue(), this.onPrimary, this.onSecondary, composer, this.flag);
                 return Unit.INSTANCE;
         }
     }
